Choices made on the filter screen only count once the user presses Apply. Going back before that drops them without a word, so one stray back press can cost several selected facets, a sort order or a parts search type. When there are unapplied changes, back should first ask whether to apply them, discard them or stay on the screen. When nothing has changed since the screen loaded or since the last Apply, back should leave at once as it does today. Applying must not be offered while the Apply button itself is unavailable.

The filter screen is a draft editor. The user picks facets, and nothing reaches the results until applyFilters navigates with them. The present code has no notion of that draft being different from what was last applied. onViewCreated sets up the views and registers the page observer, but it registers nothing for the back button, so back simply leaves. The view model is created for this fragment, so the choices go with it.

To ask a useful question I need something to compare against. The fragment stores the quick search state between callbacks, but no record of the filter as it stood when the user arrived or when Apply was last pressed. So the first piece is a snapshot of the choices, and the second is a back handler that compares the current choices with it.

One alternative is a simple changed flag, set in each method of this fragment that reports a change. I don't trust that approach, because option selections and range edits probably reach the view model through their own delegate classes, and a flag set here would miss them. It would also stay set after a user adds a facet and removes it again. Comparing the state at the moment of the back press covers every route into the view model.

The snapshot holds the criteria from viewModel.currentFilter(), the partsSearchType and the sortOrder. I keep the criteria as a set, because removing a criterion and adding it again probably puts it at the end of the list, and that is still the same search. The other two values are only compared and never used, so I type them as Any? and do not tie the snapshot to their exact types.

The moment for the first snapshot matters. The navigation arguments would be available earlier, but the view model may turn them into something slightly different, and then an untouched screen would look changed. updateAppliedFacets is what the page observer calls when a page arrives, so the first such call is a good starting point. Later calls must leave the snapshot alone, which is why it is filled only while it is null.

Take a screen that opens with one criterion, Category with the value Trucks, and a user who then selects the manufacturer Acme. Under the present lines, back leaves and the Acme choice is gone. Under the new lines the snapshot holds one criterion and currentChoices() holds two, so hasUnappliedChanges() is true and the dialog appears. If the user removes Acme again first, both sets hold only Category, the comparison finds them equal, and back leaves immediately.

Now take the same user pressing Apply with Category and Acme selected. applyFilters replaces the snapshot with those two criteria just before it navigates. The snapshot is a field of the fragment, so it is still there when the user returns from the results and a new view is created. Back then leaves without a question, because the results already received these choices. If only the sort order changes after that, say from 1 to 3, the criteria match but sortOrder does not, and the question comes up.

The back handler is an OnBackPressedCallback added with viewLifecycleOwner, the same owner the page observer uses. It therefore goes away with the view, and a returning view gets a fresh one instead of a second copy. I keep it enabled all the time and decide inside it, rather than toggling it on each page update, because a sort change may not produce a page update at all.

Leaving has to go the way it goes now. When there is nothing to ask, or when the user discards, the callback disables itself and calls onBackPressed() on the dispatcher again, so the next handler or the activity takes over. Calling popBackStack() directly would replace whatever that handler does. Afterwards the callback is enabled again, so if some other handler consumes the press and the screen stays open, the protection still works.

The dialog needs care around loading. The fragment marks the activity's window as not touchable while a request runs, but a dialog has a window of its own and would accept taps. Offering Apply there would bypass the disabled Apply button and send a filter that a request is still changing. The observer also hides that button in some states. So the dialog offers Apply only when apply_filters_button is both enabled and visible, and otherwise leaves the user with Discard and Keep editing.

An open dialog must not outlive the view. If the device rotates while the question is showing, the window would leak and its buttons would call into a fragment without a view. onDestroyView already removes the keyboard listener for a similar reason, so I dismiss the dialog next to that. Dismissing it chooses nothing. Pressing back inside the dialog cancels it, which amounts to Keep editing.

There are limits I accept. The snapshot lives in the fragment instance, so after a rotation it is taken again from the first page the new instance receives, and earlier unapplied changes may count as the starting point. Back then leaves silently, as it does today. Before the first page arrives there is no snapshot either, so back never asks at that stage. The dialog texts are literals here, and moving them to string resources is a simple follow-up.

Two assumptions still have to be checked. The comparison relies on WebListingElasticSearchCriterion comparing by value. It is probably a data class, and if it were not, rebuilt criteria would trigger the question needlessly but no choice would be lost. The host activity must also let back presses reach the dispatcher. A toolbar arrow that navigates up by itself would probably bypass this handler, so the behaviour covers the back button and gesture only.

Tests should pin down the decision first: no dialog before the first page, none on an untouched screen, and one after a facet, the sort order or the parts search type changes. Adding and removing the same facet should ask nothing, and neither should returning after Apply. For the dialog itself, Discard should leave, Keep editing should stay with the choices intact, and Apply should open the results. A further case should press back while the Apply button is disabled and check that the dialog has no positive button.

@@ -9,6 +9,7 @@
  */
 package com.tallenix.tradesites.ui.filter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.createViewModelLazy
@@ -132,6 +134,26 @@
      */
     private val quickSearchKeywordController = QuickSearchKeywordController()
 
+    /**
+     * The choices the first loaded page started with, or those of the last Apply. Null until that
+     * page arrives. It outlives the view, so it still holds after returning from the results.
+     */
+    private var settledChoices: FilterChoices? = null
+    /**
+     * The open question about unapplied changes, kept so that onDestroyView can dismiss it.
+     */
+    private var unappliedChangesDialog: AlertDialog? = null
+
+    /**
+     * Snapshot of everything the user can change here. The criteria are a set, because the same
+     * criteria in another order are still the same search. The other two values are only compared.
+     */
+    private data class FilterChoices(
+        val criteria: Set<WebListingElasticSearchCriterion>,
+        val partsSearchType: Any?,
+        val sortOrder: Any?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_filter, container, false)
     }
@@ -184,6 +206,8 @@
         // Observing with the view's lifecycle owner drops this observer when the view is
         // destroyed, so a returning view does not register twice.
         viewModel.tradeSiteFacetedOptionListPageModel.observe(viewLifecycleOwner, FilterFragmentObserver(this))
+        // Also bound to the view's lifecycle, so each new view registers its own back handling.
+        registerBackHandling()
     }
 
     override fun onResume() {
@@ -197,6 +221,10 @@
         // Removing the listener stops it from calling back into a fragment whose view is gone.
         keyboardVisibilityListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardVisibilityListener = null
+        // An open dialog would leak its window, and its buttons would act on a fragment without a
+        // view.
+        unappliedChangesDialog?.dismiss()
+        unappliedChangesDialog = null
         // A request still running when the view goes would otherwise leave the window untouchable.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         super.onDestroyView()
@@ -235,6 +263,11 @@
         // The quick search label follows the view model's keyword and is refreshed here along with
         // the facets.
         updateQuickSearchText()
+        // Only the first page sets the starting point. Later pages come from the user's own
+        // changes, which must stay recognisable as unapplied.
+        if (settledChoices == null) {
+            settledChoices = currentChoices()
+        }
     }
 
     fun updateFacetedOptions() {
@@ -391,7 +424,66 @@
                 )
             }
         )
+        // The results now have these choices, so going back later asks only about newer changes.
+        settledChoices = currentChoices()
         findNavController().navigate(FilterFragmentDirections.tabbedNavigationActionFilteredSearchResults())
+    }
+
+    private fun currentChoices(): FilterChoices = FilterChoices(
+        viewModel.currentFilter().toSet(),
+        viewModel.partsSearchType,
+        viewModel.sortOrder
+    )
+
+    /**
+     * False until the first page has arrived, because there is nothing to compare with before that.
+     */
+    private fun hasUnappliedChanges(): Boolean = settledChoices?.let { it != currentChoices() } ?: false
+
+    /**
+     * Asks before a back press drops unapplied changes; without such changes back leaves at once.
+     */
+    private fun registerBackHandling() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Compared on each press, so changes made through any delegate or dialog count.
+                if (hasUnappliedChanges()) {
+                    showUnappliedChangesDialog(this)
+                } else {
+                    leave(this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Passes the back press on to whatever would have handled it without this fragment's callback.
+     */
+    private fun leave(backCallback: OnBackPressedCallback) {
+        // Disabled during the call, or the dispatcher would come straight back to this callback.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Enabled again in case another handler took the press and this screen stays open.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Offers to apply, discard or keep editing. Cancelling the dialog is the same as keeping on.
+     */
+    private fun showUnappliedChangesDialog(backCallback: OnBackPressedCallback) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unapplied changes")
+            .setMessage("Your filter changes have not been applied yet.")
+            .setNegativeButton("Discard") { _, _ -> leave(backCallback) }
+            .setNeutralButton("Keep editing", null)
+        // The dialog has its own window, which FLAG_NOT_TOUCHABLE on the activity does not block.
+        // Apply is therefore offered only when the screen's own button could be pressed.
+        val applyButton = requireView().findViewById<RelativeLayout>(R.id.apply_filters_button)
+        if (applyButton.isEnabled && applyButton.visibility == View.VISIBLE) {
+            builder.setPositiveButton("Apply") { _, _ -> applyFilters() }
+        }
+        unappliedChangesDialog = builder.show()
     }
 
     private fun updateQuickSearchText() {
